Apps using the rate popup cannot change when it first appears or how often it comes back. The three-day delay and the launch pattern (fifth launch, then every second one) are fixed, and no builder method reaches them. Builders should accept their own delay, in any time unit, and their own launch start and interval. Values the gate cannot work with should be refused.

The gate settings live in protected fields on RatePopupBuilder. The defaults are delayUnit DAYS with delayDuration 3, launchStart 5 and launchInterval 2, plus the older initialDelay, which the field comment says applies only when delayUnit is null. The builder already has chained setters for the threshold, the backdrop, the logo and the labels. It has none for these fields, so a caller such as the game screen can only change them by writing the protected fields directly from the same package or by subclassing the builder. Every app therefore gets the same three-day wait and the same launch pattern, which is an obvious gap for a reusable popup.

I will add two chained setters beside setThreshold, in the same style. One takes a duration and a TimeUnit together, and the other takes the launch start and interval together. Pairing the values keeps each setting whole: a unit without its duration makes no sense, and neither does an interval without its start. I will not add a setter for initialDelay. The field comment already marks it as the fallback used only when the unit is null, and the gate's day-based check is deprecated. So setDelay refuses a null unit rather than quietly switching the gate onto that older path.

The edge cases come from how the gate uses these values. According to hasLaunchMultiple, a show needs the stored launch count to be at least the start and the difference to be a multiple of the interval. The interval is therefore a modulo divisor. Zero would throw ArithmeticException deep inside showIfReady, and a negative value would give a confusing pattern. So setLaunchGate requires an interval of at least 1 and a start of at least 0. A negative duration would only move the deadline into the past, but it is almost certainly a mistake, so setDelay refuses it too. The file has no error handling of its own to follow, so I will throw IllegalArgumentException with a short message, which keeps the failure at the call that caused it. The field comments stay true as descriptions of the defaults, and I will add a sentence to each naming the setter that replaces those values.

Here is how the values play out. Take a first-seen time T and a call at T plus 13 hours. Today the delay is 3 days, or 259,200,000 ms, so the time test fails. After setDelay(12, TimeUnit.HOURS), the converted delay is 43,200,000 ms and the time test passes. For launches, setLaunchGate(2, 3) allows counts 2, 5 and 8. A count of 3 fails because (3 − 2) % 3 is 1, and a count of 1 fails the start test. setLaunchGate(0, 1) allows every launch, which matches the values forced mode passes.

Tests should check three things. A custom delay and launch pattern should open the gate on exactly the expected launches. setLaunchGate with interval 0, setDelay with a null unit, and a negative duration should each throw. A builder that never calls the new setters, such as the one the game screen constructs, should behave exactly as before.

@@ -62,13 +62,14 @@
         /**
          * shouldShow uses initialDelay, counted in days, only when delayUnit is null; with the
          * default DAYS unit it is delayDuration that applies, here 3 days since first seen.
+         * setDelay replaces both the unit and the duration.
          */
         protected int initialDelay = 3;
         protected TimeUnit delayUnit = TimeUnit.DAYS;
         protected long delayDuration = 3;
         /**
          * With start 5 and interval 2, a show is allowed when the stored launch count is 5, 7, 9
-         * and so on.
+         * and so on. setLaunchGate replaces both values.
          */
         protected int launchStart = 5;
         protected int launchInterval = 2;
@@ -157,6 +158,32 @@
          */
         public RatePopupBuilder setThreshold(int threshold) {
             this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets how long after the first-seen time a gated show becomes possible. The unit must not
+         * be null, so the deprecated day count in initialDelay stays unused, and the duration must
+         * not be negative.
+         */
+        public RatePopupBuilder setDelay(long duration, TimeUnit unit) {
+            if (unit == null) throw new IllegalArgumentException("unit must not be null");
+            if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+            this.delayUnit = unit;
+            this.delayDuration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the launch count at which gated shows start and how many launches lie between them;
+         * an interval of 1 allows every launch from the start on. The interval must be at least 1,
+         * since it divides the launch count, and the start must not be negative.
+         */
+        public RatePopupBuilder setLaunchGate(int start, int interval) {
+            if (start < 0) throw new IllegalArgumentException("start must not be negative");
+            if (interval < 1) throw new IllegalArgumentException("interval must be at least 1");
+            this.launchStart = start;
+            this.launchInterval = interval;
             return this;
         }
 
